A sign-in for a different account than the one already signed in is refused, but by then the app has already switched to the new account's session, REST server and telemetry site. If the user keeps the existing account, the app continues with that user's stored data against the other account's server and session. The session is also replaced when the user info request fails. Until a sign-in is accepted, the signed-in user's session, REST server and telemetry site must stay as they are. When it is accepted, directly or after clearing the old data, all of them must switch.

The account check in processUserInfo is meant to protect the user who is already signed in: if the account ids differ, it reports ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT and returns before storeAuthUser runs. The trouble is that two steps with effects outside this class have already happened by then. fetchAuthToken calls AuthUtils.setAuthSession as soon as the token response arrives, and processUserInfo calls setSite and replaces networkConfig just before it builds newAuthUser. The return skips only the persisting of the user and the settings and consumer disclosure requests after it, so the refusal leaves the app in a mixed state.

Take a user signed in to account "100", whose base URI I call S1, who then signs in with a code for account "200" at S2. Under the present lines the new session is stored first, then the telemetry site becomes S2 and the REST URL becomes S2 followed by REST_API_PATH. Only then is "200" compared with "100", the error set and the method left. AuthUtils.authUser has not been replaced at this point, so the stored user is still "100", while later requests probably go to S2 with the session of "200".

The refusal is not the end of the flow. LoginActivity recognises that error message and can call clearCachedDataAndStoreAuthUser, which clears the old data and stores the pending user. That is why userInfo and newAuthUser survive the rejection. If the user confirms the switch, the early changes do no harm, because they match the user who is stored next. If the user declines, nothing in this class puts the old values back.

The cause is therefore the order of the steps: effects are applied while the sign-in is still only a candidate. I want processUserInfo to work out everything the sign-in needs and keep it in this view model, and storeAuthUser to be the one place where it takes effect. Both accepted routes already go through storeAuthUser, the direct one and the one after clearing, so no second place has to remember to apply the session or the server.

The other approach is to remember the old session, network configuration and site, and restore them on a mismatch. I reject it for two reasons. The code here sets the telemetry site through setSite but never reads it back, so I would have nothing to restore from. A restore would also have to run after a failed user info request and after a sign-in that is disposed halfway, and each route that forgot it would bring the mixed state back. Not touching the shared state until acceptance needs no such bookkeeping.

The pending data grows from two values to four: the session, the user info, the new AuthUser and the base URI. Four separate nullable fields would allow half-filled combinations, and storeAuthUser already checks two fields for null together. I prefer one small private class, PendingSignIn, held in a single nullable field. Either a complete sign-in is waiting or none is, and storeAuthUser needs a single early return.

The session has to travel from the token response to processUserInfo without going through AuthInfo. I build the AuthSession inside flatMap and pair it with the user info that the inner request returns. getNormalizedExpiryTime is still called when the token response arrives, not later when the user confirms a dialog, so waiting in front of that dialog does not stretch the expiry. The check for an empty access_token stays in doOnNext, ahead of flatMap, so an empty token still ends in the error consumer with the "Auth token is null" text.

With the session in hand, the expression authSession ?: AuthUtils.authUser.authSession loses its purpose. It reads the session back from AuthInfo and falls back to the current user's session, which would be the wrong one for a new user anyway. The new AuthUser now simply receives the session that came with its own token response, and the AuthInfo import is no longer needed.

In storeAuthUser I keep the order that an accepted sign-in has today: the session first, then the telemetry site and network configuration, then setUserInfoAndAuthUser, and only after that getSettings and getConsumerDisclosure. If persisting throws, the session and server have already switched, as happens now. That is acceptable, because by then the sign-in has been accepted: there was no previous user, the account is the same, or the old data has been cleared. I put all three steps inside the existing try, so a DSAuthenticationException from any of them reaches the observer through setLiveDataWrapperException.

With the new lines, the example of "100" and "200" gives a different result. The session for "200" and the base URI S2 are held in pendingSignIn, the check reports the same error, and the session, site and REST URL for "100" are untouched. If the user confirms, storeAuthUser applies the session of "200", the site S2 and the REST URL S2 plus REST_API_PATH, and then persists the user. If the user signs in again to "100", the ids match and storeAuthUser runs straight away, with the same end state as before.

An account without a base URI needs the same care as now. The present block leaves the site and the network configuration alone when baseUri is null, and applyAccountServer does the same by returning early. The AuthUser itself still gets the string built from "$baseUri${DSMUtils.REST_API_PATH}", which for a null baseUri starts with the text "null". That is an awkward value, but it is part of what is handed over for persisting, and changing it is a separate decision, so I leave it as it is.

Two timing differences come with this. A user info request that fails after a successful token exchange no longer leaves the new session behind: the previous session stays, or none if there was none. That follows from the same rule, since such a sign-in was never accepted. Also, setAuthSession now runs on the main thread instead of the io thread. setUserInfoAndAuthUser already runs there, so I expect the extra cost to be small, but it is worth knowing if the session is written to slow storage.

Two assumptions about other code still have to be checked. getUserInfoObservable receives the access token as an argument, so it probably does not read the stored session as well; if it did, it would now find the old one. The AuthUtils.authUser getter should also return the current user without a freshly stored session. The present fallback reads authUser exactly when AuthInfo.authSession is null, which suggests that it does.

Tests should pin down the refusal first: with "100" signed in and "200" arriving, the error is set and neither setAuthSession, setSite nor the networkConfig setter is called. Calling clearCachedDataAndStoreAuthUser afterwards must apply the session and the server of "200" before the user is persisted and settings are requested. A failing user info request must leave the stored session alone. A first sign-in with no previous user and one with a null base URI complete the set, the latter checking that the network configuration is not replaced.

@@ -1,11 +1,11 @@
 /*
  * Turns an authorization code into a signed-in user. fetchAuthToken exchanges the code for tokens
- * and stores the session, then fetches user info; this work runs on the io thread and the results
- * are observed on the main thread. processUserInfo picks an account and points the REST base URL
- * at that account's base URI. It then builds a pending AuthUser and rejects it if a different
- * account is already signed in; otherwise storeAuthUser persists it and calls getSettings and
- * getConsumerDisclosure. userInfo and newAuthUser carry state between these steps, and results and
- * errors reach observers through userInfoLiveDataWrapper.
+ * and fetches user info; this work runs on the io thread and the results are observed on the main
+ * thread. processUserInfo picks an account, builds a pending sign-in and rejects it if a different
+ * account is already signed in. Up to that point only this view model's own state changes.
+ * storeAuthUser then stores the session, points the REST base URL at the account's base URI,
+ * persists the user and calls getSettings and getConsumerDisclosure. pendingSignIn carries state
+ * between these steps, and results and errors reach observers through userInfoLiveDataWrapper.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -17,7 +17,6 @@
 import com.dalvoza.androidsdk.core.util.DSISharedPreferences
 import com.dalvoza.androidsdk.core.util.DSMLog
 import com.dalvoza.androidsdk.core.util.DSMUtils
-import com.dalvoza.androidsdk.domain.AuthInfo
 import com.dalvoza.androidsdk.domain.DSMDomain
 import com.dalvoza.androidsdk.domain.models.AuthSession
 import com.dalvoza.androidsdk.domain.models.AuthUser
@@ -47,15 +46,21 @@
 
     private val TAG = LoginActivityViewModel::class.java.simpleName
     /**
-     * Set by processUserInfo and read by storeAuthUser; it stays null until a user info response
-     * arrives.
-     */
-    private var userInfo: UserInfo? = null
+     * Everything storeAuthUser needs to put a sign-in into effect. baseUri is null when there is
+     * no account or the chosen account has no base URI.
+     */
+    private class PendingSignIn(
+        val authSession: AuthSession,
+        val userInfo: UserInfo,
+        val authUser: AuthUser,
+        val baseUri: String?
+    )
+
     /**
      * Built in processUserInfo before the account check, so it stays set even when that check
      * rejects it, and clearCachedDataAndStoreAuthUser can store it later.
      */
-    private var newAuthUser: AuthUser? = null
+    private var pendingSignIn: PendingSignIn? = null
     var isDialogShown: Boolean = false
 
     /**
@@ -79,21 +84,22 @@
                     if (TextUtils.isEmpty(access_token)) {
                         throw DSAuthenticationException(ERROR_AUTHENTICATION_AUTHTOKEN_NULL)
                     }
-                    // The session is stored before user info is requested; AuthUtils normalizes
-                    // the expiry from expires_in.
-                    val authSession = AuthSession(access_token, refresh_token,
-                        AuthUtils.getNormalizedExpiryTime(expires_in), null)
-                    AuthUtils.setAuthSession(authSession)
                 }
             }
             .flatMap { authTokenResponse ->
+                // The session is built here, so that AuthUtils normalizes the expiry when the
+                // tokens arrive, but only storeAuthUser stores it.
+                val authSession = AuthSession(authTokenResponse.access_token,
+                    authTokenResponse.refresh_token,
+                    AuthUtils.getNormalizedExpiryTime(authTokenResponse.expires_in), null)
                 authenticationService.getUserInfoObservable(authTokenResponse.access_token)
+                    .map { userInfo -> Pair(authSession, userInfo) }
             }
             .subscribeOn(Schedulers.io()) // "work" on io thread
             .observeOn(AndroidSchedulers.mainThread()) // "listen" on UIThread
             .subscribe(
-                { userInfo ->
-                    processUserInfo(context, userInfo, userAccountId)
+                { (authSession, userInfo) ->
+                    processUserInfo(context, authSession, userInfo, userAccountId)
                 },
                 { error ->
                     DSMLog.e(TAG, error)
@@ -105,8 +111,8 @@
         addDisposableToCompositeDisposable(disposable)
     }
 
-    private fun processUserInfo(context: Context, userInfo: UserInfo, userAccountId: String? = null) {
-        this.userInfo = userInfo
+    private fun processUserInfo(context: Context, authSession: AuthSession, userInfo: UserInfo,
+                                userAccountId: String? = null) {
         // With userAccountId "B" and accounts A (default) and B, this gives [B]; a null or
         // unmatched id gives an empty list, so the code falls back to the default accounts, here
         // [A].
@@ -132,19 +138,10 @@
             }
         )
         val baseUri = defaultAccount?.base_uri
-        // The REST base URL only changes when the chosen account has a base URI;
-        // accountServerBaseUrl is kept and the REST URL becomes base_uri followed by
-        // REST_API_PATH.
-        if (baseUri != null) {
-            DSMCore.getInstance().telemetryDelegate.setSite(baseUri)
-            DSMCore.getInstance().networkConfig = DSMNetworkConfig(
-                DSMCore.getInstance().networkConfig.accountServerBaseUrl,
-                "$baseUri${DSMUtils.REST_API_PATH}"
-            )
-        }
-        val authSession = AuthInfo.authSession
-        newAuthUser = AuthUser(user, authSession ?: AuthUtils.authUser.authSession,
-            "$baseUri${DSMUtils.REST_API_PATH}")
+        // Only pendingSignIn is set before the account check, so a rejected sign-in leaves the
+        // current user's session, REST base URL and telemetry site alone.
+        val newAuthUser = AuthUser(user, authSession, "$baseUri${DSMUtils.REST_API_PATH}")
+        pendingSignIn = PendingSignIn(authSession, userInfo, newAuthUser, baseUri)
         // Reading the current AuthUtils.authUser can throw; that case is treated as no prior user,
         // so the new user is stored.
         val authUser = try {
@@ -152,8 +149,8 @@
             } catch (ex: DSAuthenticationException) { null }
         if (authUser != null) {
             // Account ids are compared ignoring case; on a mismatch an error is reported and
-            // nothing is stored, while userInfo and newAuthUser stay pending.
-            if (!newAuthUser?.user?.accountId.equals(authUser.user.accountId, ignoreCase = true)) {
+            // nothing is stored, while pendingSignIn stays set.
+            if (!newAuthUser.user.accountId.equals(authUser.user.accountId, ignoreCase = true)) {
                 DSMLog.e(TAG, ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT)
                 setLiveDataWrapperException(DSAuthenticationException(
                     ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT))
@@ -184,22 +181,35 @@
     }
 
     private fun storeAuthUser(context: Context) {
-        val userInfo = userInfo
-        val newAuthUser = newAuthUser
-        // Nothing is stored until processUserInfo has set both values.
-        if (userInfo == null || newAuthUser == null) {
-            return
-        }
+        // Nothing is stored until processUserInfo has built a pending sign-in.
+        val signIn = pendingSignIn ?: return
         try {
-            AuthUtils.setUserInfoAndAuthUser(context, newAuthUser, userInfo)
+            AuthUtils.setAuthSession(signIn.authSession)
+            applyAccountServer(signIn.baseUri)
+            AuthUtils.setUserInfoAndAuthUser(context, signIn.authUser, signIn.userInfo)
         } catch (ex: DSAuthenticationException) {
             setLiveDataWrapperException(ex)
             return
         }
         // Settings and consumer disclosure are requested only after the user is persisted; a
         // failed persist reports its exception and skips both.
-        getSettings(newAuthUser.user)
-        getConsumerDisclosure(newAuthUser.user)
+        getSettings(signIn.authUser.user)
+        getConsumerDisclosure(signIn.authUser.user)
+    }
+
+    /**
+     * Does nothing when the account has no base URI. Otherwise accountServerBaseUrl is kept and
+     * the REST URL becomes baseUri followed by REST_API_PATH.
+     */
+    private fun applyAccountServer(baseUri: String?) {
+        if (baseUri == null) {
+            return
+        }
+        DSMCore.getInstance().telemetryDelegate.setSite(baseUri)
+        DSMCore.getInstance().networkConfig = DSMNetworkConfig(
+            DSMCore.getInstance().networkConfig.accountServerBaseUrl,
+            "$baseUri${DSMUtils.REST_API_PATH}"
+        )
     }
 
     override fun setLiveDataWrapperValue(liveDataWrapper:
